The HTML branch of i is one very long inline block, and parts of it repeat themselves. The margin normalisation searches a character sequence for its first line break with two copies of the same hand-written loop. It also reads "the character at this index, or nothing" in two different ways. The lookup of a style applier and the choice of a link color are buried in the middle of the range loop. These steps should become small, separately readable pieces that can be tested alone. The produced annotated strings, colors and exceptions must stay exactly as they are.

The HTML path in i is meant to run in stages: parse, fit margin spans to whole lines, group spans by range, fold each range into a style, and hand the result on. In practice these stages all sit inline in one switch case. Inside them, small mechanical steps are written out in full wherever they are needed. That makes the interesting decisions hard to see. The margin loop decides which span survives and which break is deleted, and the range loop decides which applier and which color win. Those choices are surrounded by index arithmetic that says nothing about them.

The clearest duplication is the newline search. When a span does not end in a break, the code takes `rest = ssb.subSequence(spanEnd, ssb.length())` and walks it with a `while(true)` loop. The loop sets `newlineIndex` to -1 when it runs past `restLength` and stops at the first '\n'. A few lines later, for a standard span marked with minus one, it takes `content = ssb.subSequence(start, spanEnd - 1)` and runs the same loop over `contentLength`. The two loops differ only in the variable names. A single static helper that returns the index of the first '\n' in a CharSequence, or -1, can serve both. The callers then read as what they are: "where is the next break".

The second repetition is the guarded character read. `ch` is computed as a conditional expression: `spanEnd - 1 >= 0 && spanEnd - 1 < fromHtml.length()` gives `fromHtml.charAt(spanEnd - 1)`, and anything else gives null. `lastChar` uses a nested if on `lastIndex >= 0`, then `lastIndex < fromHtml.length()`. Both are the same rule written two ways. A helper that takes the text and an index and returns the boxed character or null expresses the rule once. The existing comment on `ch` ("Null when the span is empty at index 0 or its end lies past the text") stays true, because the helper checks both bounds exactly as before. I keep passing `fromHtml`, not `ssb`, since that is what both sites read today. Inside this block `fromHtml` has already been reassigned to `ssb`, so it sees the edits either way.

The style applier lookup is the third piece. For every span the code builds `spanType` from the span's class. It tries an exact key match in `spanClassMapping`. If that fails, it scans the entries in insertion order and takes the first whose key accepts the span and whose value is non-null. Then it accepts the value only if `Debug.isFunctionOfArity(2, value)` holds. This is a pure function of the mapping and the span, and it is the part most worth testing on its own. For example, a subclass of URLSpan has no exact entry and must fall through to the URLSpan entry in the scan. I move it into a static method that takes the Map and the span and returns an `rh.e_2` or null.

I take care over one detail of that lookup. In the scan path, when no entry matches, the present code sets `styleApplier = null` directly and never calls `Debug.isFunctionOfArity`. In the exact-match path it always calls `isFunctionOfArity`. The helper keeps that split. It returns null straight away when the scan finds nothing. Only a value it actually found reaches the arity check. The exact path still looks the value up with the same class key. Today it builds a second key with `sh.x_2.a(currentSpan.getClass())`, but that key is equal to the one `containsKey` just matched, so reusing `spanType` gives the same entry.

The fourth piece is the link color. The rule is that the link color applies only when the range has a URL span and `styleBuilder.color` is still `g1.s_2.i`. In that case the provider in `linkColorProvider` is asked first. A null result, or a result whose `a` equals `g1.s_2.i`, falls back to `styleBuilder.linkColor`. In every other case the builder's own color is used. Written inline, this takes a mutable `color` local and two nested if/else blocks. As a helper that takes the builder and returns a long, it becomes three early returns with the same conditions in the same order. The provider is still called at most once, and only in the same situation as now. That matters because `colorProvider.i` may do work of its own.

I considered going further and pulling the whole margin normalisation loop, or the fifteen-entry applier table, into methods of their own. Both are much larger moves, and both carry state that is awkward to return from a static helper. The margin loop mutates `ssb`, reads `fromHtml` and threads `prevEnd` through every iteration. Splitting it would mean passing most of its locals around or returning a small holder object. I would rather first take out the parts that are self-contained and duplicated. That leaves the loop bodies short enough that the remaining control flow, with its `continue` statements and the `endsWithNewline` cases, is readable as it stands.

I also considered using a platform search such as TextUtils.indexOf for the newline lookup instead of a new helper. The file does not use TextUtils yet. A three-line loop in a private helper keeps the exact "first '\n', else -1" contract visible, and it avoids a new dependency for so small a step.

None of this touches what callers get. Kinds 0 to 2, 4 and 5 to 10 take the same branches, and the constructor and the public fields are untouched. The HTML branch still appends the same plain text, adds the same style ranges and hands the same built string to the target. The margin loop and the range loop keep their shape. Only the expressions inside them are replaced by calls with identical results. The helpers are private and static, so nothing outside the class can come to depend on them.

Two concrete cases show that behaviour holds. Take a span whose end is 3 in a text "ab\ncd\nef" after parsing. The character before the end is '\n' at index 2, both the old conditional and `charAtOrNull(fromHtml, 2)` return it, and no extension happens. If the span ended at 4 instead, `ch` would be 'c'. `rest` would be "d\nef", and both the old loop and `indexOfNewline(rest)` give 1. So `spanEnd` becomes 4 + 1 + 1 = 6 in both versions. For an empty span at index 0, `spanEnd - 1` is -1. The old expression and the helper both yield null, so the span is treated as not ending in a break.

For the color, take a range holding only a URLSpan with no provider. `styleBuilder.color` is `g1.s_2.i` and `urlSpan` is non-null. The provider is null, so `providedColor` is null and both versions choose `styleBuilder.linkColor`. For a range whose ForegroundColorSpan set a real color next to the URLSpan, the first condition fails. Both versions return `styleBuilder.color` without asking the provider.

Edge cases for the newline helper are an empty sequence and a sequence with no break. Both must give -1, which sends `spanEnd` to `ssb.length()` in the extension and skips the span via `continue` in the minus-one block, exactly as the loops did. For the character helper, the index equal to the length must give null, not an exception. For the applier lookup, a value that fails the arity check must give null. Then the range loop's `if (styleApplier != null)` still leaves the builder unchanged for that span.

A test should pin each helper on its own. The newline search needs a break at position 0, one in the middle and none at all. The character read needs -1, 0, length - 1 and length. The applier lookup needs an exact class, a subclass that only the scan finds, and a class with no mapping. The color choice needs each of the four outcomes: no URL span, a URL span with a set color, a provider color, and a fallback to linkColor. An end-to-end case converting the same HTML with bullet and quote blocks should also yield the same annotated string as before. That confirms the margin edits are unchanged.

@@ -236,26 +236,12 @@
                      int spanEnd = ssb.getSpanEnd(span);
                      // Null when the span is empty at index 0 or its end lies past the text, and
                      // either case counts as not ending in a break.
-                     Character ch = spanEnd - 1 >= 0 && spanEnd - 1 < fromHtml.length() ? fromHtml.charAt(spanEnd - 1) : null;
+                     Character ch = charAtOrNull(fromHtml, spanEnd - 1);
                      if (ch == null || ch != '\n') {
                         // Extend the span up to and including the next line break.
                         CharSequence rest = ssb.subSequence(spanEnd, ssb.length());
                         pe.b_2.N(rest, "subSequence(end, length)");
-                        int newlineIndex = 0;
-                        int restLength = rest.length();
-
-                        while(true) {
-                           if (newlineIndex >= restLength) {
-                              newlineIndex = -1;
-                              break;
-                           }
-
-                           if (rest.charAt(newlineIndex) == '\n') {
-                              break;
-                           }
-
-                           ++newlineIndex;
-                        }
+                        int newlineIndex = indexOfNewline(rest);
 
                         if (newlineIndex == -1) {
                            spanEnd = ssb.length();
@@ -280,21 +266,7 @@
                            CharSequence content = ssb.subSequence(start, spanEnd - 1);
                            pe.b_2.N(content, "subSequence(start, end - 1)");
 
-                           int contentLength = content.length();
-                           int newlineIndex = 0;
-
-                           while(true) {
-                              if (newlineIndex >= contentLength) {
-                                 newlineIndex = -1;
-                                 break;
-                              }
-
-                              if (content.charAt(newlineIndex) == '\n') {
-                                 break;
-                              }
-
-                              ++newlineIndex;
-                           }
+                           int newlineIndex = indexOfNewline(content);
 
                            if (newlineIndex == -1) {
                               continue;
@@ -319,12 +291,7 @@
                      // end.
                      prevEnd = ssb.getSpanEnd(span);
                      int lastIndex = prevEnd - 1;
-                     Character lastChar;
-                     if (lastIndex >= 0) {
-                        lastChar = lastIndex < fromHtml.length() ? fromHtml.charAt(lastIndex) : null;
-                     } else {
-                        lastChar = null;
-                     }
+                     Character lastChar = charAtOrNull(fromHtml, lastIndex);
 
                      // A trailing break is removed only when the span does not reach the end of
                      // the text. A span ending the text keeps its final break.
@@ -590,41 +557,7 @@
                  pe.b_2.O(currentSpan, "span");
                  // Every span, including image and margin spans handled above, also goes through
                  // the style applier lookup.
-                 sh.e_2 spanType = sh.x_2.a(currentSpan.getClass());
-                 rh.e_2 styleApplier;
-                 // An exact class match is tried first; otherwise the mapping entries are scanned
-                 // in insertion order.
-                 if (!spanClassMapping.containsKey(spanType)) {
-                    // No exact match: use the first mapping whose class accepts the span.
-                    Iterator mappings = spanClassMapping.entrySet().iterator();
-
-                    while(true) {
-                       if (!mappings.hasNext()) {
-                          styleApplier = null;
-                          break;
-                       }
-
-                       Map.Entry mapping = (Map.Entry)mappings.next();
-                       if (mapping.getValue() != null && ((sh.e_2)mapping.getKey()).d(currentSpan)) {
-                          Object value = mapping.getValue();
-                          // A mapped value that is not a two-argument function yields no applier,
-                          // so the span adds nothing to the style.
-                          if (Debug.isFunctionOfArity(2, value)) {
-                             styleApplier = (rh.e_2)value;
-                          } else {
-                             styleApplier = null;
-                          }
-                          break;
-                       }
-                    }
-                 } else {
-                    Object value = spanClassMapping.get(sh.x_2.a(currentSpan.getClass()));
-                    if (Debug.isFunctionOfArity(2, value)) {
-                       styleApplier = (rh.e_2)value;
-                    } else {
-                       styleApplier = null;
-                    }
-                 }
+                 rh.e_2 styleApplier = findStyleApplier(spanClassMapping, currentSpan);
 
                  // Appliers run in the range's span order, each against the same builder.
                  if (styleApplier != null) {
@@ -633,30 +566,7 @@
               }
 
               // Links without an explicit color use the provider's color, else the default link color.
-              long color;
-              URLSpan urlSpan = styleBuilder.urlSpan;
-              // The link color applies only when the range has a URL span and no span has set the
-              // color. Example: a URL span with no color span and no provider takes linkColor from
-              // the start of this branch.
-              if (urlSpan != null && styleBuilder.color == g1.s_2.i) {
-                 rh.c_2 colorProvider = styleBuilder.linkColorProvider;
-                 g1.s_2 providedColor;
-                 if (colorProvider != null) {
-                    providedColor = (g1.s_2)colorProvider.i(urlSpan);
-                 } else {
-                    providedColor = null;
-                 }
-
-                 // A provider result that is null or equal to the unspecified color falls back to
-                 // linkColor.
-                 if (providedColor == null || providedColor.a == g1.s_2.i) {
-                    color = styleBuilder.linkColor;
-                 } else {
-                    color = providedColor.a;
-                 }
-              } else {
-                 color = styleBuilder.color;
-              }
+              long color = resolveColor(styleBuilder);
 
               long fontSize = styleBuilder.fontSize;
               h2.e0_2 fontWeight = styleBuilder.fontWeight;
@@ -762,4 +672,72 @@
             return DraroRexState.copy(draroRexState, null, null, this.text, null, false, null, 59);
       }
    }
+
+   /**
+    * Returns the index of the first line break in text, or -1 when it has none.
+    */
+   private static int indexOfNewline(CharSequence text) {
+      int length = text.length();
+      for (int index = 0; index < length; ++index) {
+         if (text.charAt(index) == '\n') {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the character at index, or null when index lies before the start or at or past the
+    * end of text.
+    */
+   private static Character charAtOrNull(CharSequence text, int index) {
+      return index >= 0 && index < text.length() ? text.charAt(index) : null;
+   }
+
+   /**
+    * Finds the style applier for one span. An exact class match is tried first; otherwise the
+    * mapping entries are scanned in insertion order and the first one whose class accepts the
+    * span is used. A mapped value that is not a two-argument function yields no applier, so the
+    * span adds nothing to the style.
+    */
+   private static rh.e_2 findStyleApplier(Map spanClassMapping, Object span) {
+      sh.e_2 spanType = sh.x_2.a(span.getClass());
+      Object value;
+      if (spanClassMapping.containsKey(spanType)) {
+         value = spanClassMapping.get(spanType);
+      } else {
+         value = null;
+         Iterator mappings = spanClassMapping.entrySet().iterator();
+         while (mappings.hasNext()) {
+            Map.Entry mapping = (Map.Entry)mappings.next();
+            if (mapping.getValue() != null && ((sh.e_2)mapping.getKey()).d(span)) {
+               value = mapping.getValue();
+               break;
+            }
+         }
+         if (value == null) {
+            return null;
+         }
+      }
+      return Debug.isFunctionOfArity(2, value) ? (rh.e_2)value : null;
+   }
+
+   /**
+    * Picks the color of one range. The link color applies only when the range has a URL span and
+    * no span has set the color. Example: a URL span with no color span and no provider takes
+    * linkColor. A provider result that is null or equal to the unspecified color also falls back
+    * to linkColor.
+    */
+   private static long resolveColor(SpanStyleBuilder styleBuilder) {
+      URLSpan urlSpan = styleBuilder.urlSpan;
+      if (urlSpan == null || styleBuilder.color != g1.s_2.i) {
+         return styleBuilder.color;
+      }
+      rh.c_2 colorProvider = styleBuilder.linkColorProvider;
+      g1.s_2 providedColor = colorProvider != null ? (g1.s_2)colorProvider.i(urlSpan) : null;
+      if (providedColor == null || providedColor.a == g1.s_2.i) {
+         return styleBuilder.linkColor;
+      }
+      return providedColor.a;
+   }
 }
